When the details layout has a view with the right ID but the wrong class, binding fails at the field assignment with a bare ClassCastException. That message never says which ID was involved. Missing views, by contrast, fail with the resource name. The lookup lines also repeat the fully qualified ID prefix nine times, which makes the constructor harder to scan.

I would like every required lookup to state the type it expects, and both kinds of failure to name the ID. The lookups should read as one short line per field. Binding order, exception types and the missing-view message must stay as they are.

Today the constructor resolves nine fields through `find(rootView, app.ids.R.id.X)`. `find` is generic in `T extends View`. It looks the view up with `ViewBindings.findChildViewById`, throws a NullPointerException naming the resource when the lookup returns null, and otherwise returns `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast inside `find` checks nothing beyond `View`. The real check is a cast the compiler places at each call site, where the result is assigned to a `CustomImageView` or `TextView` field. The javadoc on `find` already admits this: a view of the wrong class throws ClassCastException when the result is assigned in the constructor.

That leaves two inconsistent failure paths. A missing view produces "Missing required view with ID: " followed by `getResourceName(id)`, which tells a developer exactly which entry in the layout is wrong. A view that exists with the wrong class produces only the runtime's generic cast message. That message names two classes and no ID. With three `CustomImageView` fields and three `TextView` fields, a message like "ImageView cannot be cast to TextView" does not say whether `nameView`, `priceText` or `suburbText` is the culprit. The stack trace points only at a constructor line.

The second awkwardness is repetition. Every lookup spells out `app.ids.R.id.` in full, even though the class is always the same one. A plain import of `app.ids.R` turns each line into `R.id.developmentImage` and similar. The IDs are unchanged; only the spelling gets shorter.

My plan is to give `find` a `Class<T>` parameter. Each call site then names the type it expects: `CustomImageView.class` for the three images, `TextView.class` for the three texts, and `View.class` for the two buttons and the units container. Inside `find`, `type.isInstance(view)` decides the outcome. On failure it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. On success `type.cast(view)` returns the value. The cast is now checked, so the `@SuppressWarnings("unchecked")` annotation can go, and the javadoc no longer has to warn that the check happens somewhere else.

I considered keeping the unchecked generic and wrapping each assignment in a try/catch instead. That would put nine handlers in the constructor and repeat the ID per field, which is the opposite of what I want. Another option is moving all lookups into `bind` and passing views to a plain constructor. That would reverse the design the header comment describes, and it would not improve the messages at all. A type token on the one helper fixes both problems at a single point.

Both messages need the resource name. So I pull `root.getResources().getResourceName(id)` into a small `idName` helper that the null branch and the type branch share. The missing-view message keeps exactly its current text: "Missing required view with ID: " concatenated with the same resource name. It stays a NullPointerException, so nothing that checks for that type or text sees a difference. The new wrong-type message follows the file's existing `concat` style rather than introducing a formatter.

Here is an example. Suppose the layout's `nameView` entry is an ImageView. Under the present lines, `find` returns it unchecked, and the assignment to the `TextView` field throws ClassCastException with only the two class names. Under the new lines, `find` throws ClassCastException itself, with a message like "View with ID: " followed by the full resource name for nameView, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type is the same and the point of failure is effectively the same, but the ID is now in the text.

In a second case, `priceText` is missing entirely. Under both versions, the lookups for `developmentImage` through `nameView` succeed in order, and then a NullPointerException reads "Missing required view with ID: " plus the priceText resource name. Declaration order still decides which failure surfaces first, because the constructor's sequence of calls does not change. A view typed `View.class` can never fail the type check, so the buttons and the units container behave exactly as before. `UnitsBinding.bind` still receives the same container view. The existing caller that does `DetailsBinding.bind(details)` and reads the fields sees identical types and values.

There are a few edge cases. `getResourceName` can throw for an ID that is not a resource. That was already true of the missing-view path, and the type path now shares it. Since the type path is only reached with an ID that resolved to a real child, it is unlikely to matter. `bind`'s null check and the LinearLayout cast are untouched, so a wrong root class still fails there before any lookup runs. The header comment says the first missing ID throws from the helper. That becomes incomplete once wrongly typed views also throw there, so I update it to cover both failures and to mention that both name the ID.

A test should pin down three things. The first is the unchanged missing-view message for one absent ID. The second is that a wrongly typed view throws ClassCastException whose message contains that ID's resource name and both class names. The third is that a layout with the right views still binds every field to the same instances that `findChildViewById` returns.

@@ -2,8 +2,9 @@
  * Binds the details layout by looking up each required view inside the constructor through a
  * shared generic helper, instead of collecting the views in bind first. bind rejects a null root,
  * casts the root to LinearLayout and constructs the object. The constructor resolves the fields in
- * declaration order, and the first missing id throws from the helper. The units section is
- * resolved as a container view and then bound through UnitsBinding.bind.
+ * declaration order, passing the type each field expects, and the first missing id or wrongly
+ * typed view throws from the helper with a message naming the id. The units section is resolved
+ * as a container view and then bound through UnitsBinding.bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import com.seltazo.view.impl.image.CustomImageView;
 import androidx.viewbinding.ViewBindings;
 import app.ids.LayoutIds;
+import app.ids.R;
 import app.ids.ViewIds;
 
 public final class DetailsBinding implements ViewBinding {
@@ -36,28 +38,37 @@
 
     private DetailsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        developmentImage = find(rootView, app.ids.R.id.developmentImage);
-        developerLogo = find(rootView, app.ids.R.id.developerLogo);
-        logoImage = find(rootView, app.ids.R.id.logoImage);
-        nameView = find(rootView, app.ids.R.id.nameView);
-        priceText = find(rootView, app.ids.R.id.priceText);
-        suburbText = find(rootView, app.ids.R.id.suburbText);
-        mapButton = find(rootView, app.ids.R.id.mapButton);
-        detailsButton = find(rootView, app.ids.R.id.detailsButton);
-        unitsBinding = UnitsBinding.bind(find(rootView, app.ids.R.id.unitsBinding));
+        developmentImage = find(rootView, R.id.developmentImage, CustomImageView.class);
+        developerLogo = find(rootView, R.id.developerLogo, CustomImageView.class);
+        logoImage = find(rootView, R.id.logoImage, CustomImageView.class);
+        nameView = find(rootView, R.id.nameView, TextView.class);
+        priceText = find(rootView, R.id.priceText, TextView.class);
+        suburbText = find(rootView, R.id.suburbText, TextView.class);
+        mapButton = find(rootView, R.id.mapButton, View.class);
+        detailsButton = find(rootView, R.id.detailsButton, View.class);
+        unitsBinding = UnitsBinding.bind(find(rootView, R.id.unitsBinding, View.class));
     }
 
     /**
-     * The unchecked cast accepts any requested type at compile time; a view of the wrong class
-     * throws ClassCastException when the result is assigned to a typed field in the constructor.
+     * Looks up a required child view and checks it against the expected type, so that every
+     * failure names the ID it was looking for. A missing view throws NullPointerException and a
+     * view of another class throws ClassCastException.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(idName(root, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
